When a QR payment completion request fails, the caller usually gets error 999, and the log rarely says why. A refused HTTP status, an unaccepted API status, a repeated timestamp rejection, an unreadable body and a missing result block all look alike. Codes 310 and 320 also appear without the server value and stored status that led to them, and a server error can be reduced to 0 unnoticed. Please make the log explain each outcome, the attempt it came from and the time taken. Request contents, retry behaviour, stored status and returned results must stay the same.

The completion call has many ways to end, but only a few result codes. In execute, an unparsed body returns createErrorInfo(999), and so does the final return when sendRequest has produced null. ActionDispatcher assigns the result of execute directly to its own variable, so the code is probably all that the rest of the program learns about a failure. For a payment step that is thin, because 999 does not say whether the server was reached at all.

The null that leads to 999 has several sources inside sendRequest. A status code that falls into the else branch closes the response and returns null. An API status other than "LTTE00000" or "000000" does the same, and so does a second "001010" after the resend. None of these three branches writes anything at the point where it gives up. Someone reading the log has to infer the branch from whatever was written earlier.

The catch block has a related problem. It covers building the request, sending it and reading the body, and it treats every exception in the same way. The exception itself is logged, but not how far the attempt had got or how long it had run. That matters here, because a request that was never sent is very different from a completion the server may already have processed before the body read failed.

The business check hides its inputs too. Code 320 comes either from needLogout "1" or from needLogout "2" with a stored RefreshVTKTStatus of "1". Code 310 needs needLogout "2" with an empty or "0" status. Since RefreshVTKTStatus is overwritten in the same step, the value that drove the decision is gone afterwards. If it is not logged when it is read, it cannot be recovered from the database.

The least visible case is the fall-through after the when. An errorInfo that is not normal, but has some other needLogout value, resets the stored status and returns 0, which execute treats as success. I am not going to change that rule, because callers may depend on it and the request is for diagnostics. It does deserve an explicit line, because otherwise the log never says outright that a server-side error was treated like a clean completion.

I log at two levels. Each execute call ends with one summary line from logResult, which carries the code, a short cause and redirectIndex. Each attempt writes its own lines through logAttempt, with the attempt number and elapsed milliseconds. The summary makes a failed call easy to find, and the attempt lines explain it. Putting everything into the summary would mean carrying a cause out of sendRequest, either as a new return type or as another mutable field next to date and redirectIndex, and that is more machinery than logging needs.

The attempt number has to be taken at the start of sendRequest, as redirectIndex + 1. The retry branch increments redirectIndex before it resends or gives up, so computing the number at the moment of logging would label the second rejection as attempt 3. With a local value the first send is attempt 1 and the resend is attempt 2. In the summary, redirectIndex is 0 when no timestamp retry was involved, 1 after one resend, and 2 when the resend was rejected as well.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. The retry exists because the device clock can disagree with the server, so a clock that may be adjusted during the call is a poor basis for a duration. The measurement starts before createRequest, which means it covers building the request as well as the network. Since the step name is logged with any exception, a failing createRequest can still be told apart from a failed connection.

Take a reply with HTTP code 503 on the first attempt. Under the present lines the else branch closes the response and returns null, and the caller receives createErrorInfo(999). Under the new lines the same result is returned, but the log also gets a line for attempt 1 with "HTTP 503", the reason phrase, and the X-API-Status and Date headers, followed by a summary with 999, "no usable reply" and redirectIndex = 0. Either header simply prints as null when it is absent.

Now take a readable reply that passes checkHttpResCd, is not normal and has needLogout "2" while the stored status is "1". Today the status becomes "0" and the code is 320, just as it would be for needLogout "1". With the change the code and the stored "0" are identical, but the log shows needLogout = 2 and stored RefreshVTKTStatus = 1 before the summary reports 320. If needLogout were "3", the result would still be 0, and the log would state that the error is treated as 0.

An empty X-API-Status needs its own wording, because "not accepted" followed by nothing would be confusing. I also print what response.header finds for that name, since that lookup ignores case while the names are compared exactly earlier in the method. If a gateway changes the spelling of the header, the log will show the status value next to the word "missing", which points directly at the cause. The decision itself still rests on statusResponse, so such a reply is rejected as before.

A "001010" without a known Date is another quiet path. It neither retries nor fails. It continues to the body and lets the later checks decide. I give that case a line so that the missing retry is explained. The body is then read once into a local, because string() consumes it, and only its length goes into the new line. A null body is reported separately and still returned as null.

On the request side, the useful question is which optional fields went out. I build the form once, list its field names and pass that same form to post, so the logged list cannot drift from what is sent. Names are enough to show whether vtkt or storeId was attached, and the values add nothing to that question. When param is not a GetQrFinishParam, a further line gives its class, or null, because the server will then probably reject the request for reasons that are hard to see from its reply.

Tests should mainly pin down that behaviour does not move. With a stubbed client I would check that a 503, an unknown API status and two "001010" replies with a Date all give 999, and that the last case sends exactly two requests. For the stored status, needLogout "2" should still give 310 and then 320 on consecutive calls, leaving "1" and then "0". If LogUtil can be captured, one summary line per execute call and attempt numbers of 1 and 2 are worth asserting, but the full message texts are not.

@@ -65,19 +65,47 @@
             var info = parse(response)
             // A null from parse means the JSON could not be read; it becomes code 999 without
             // touching the stored refresh status.
-            info ?: return GetQrFinishInfo.createErrorInfo(999)
+            if (info == null) {
+                logResult(999, "body of ${response.length} characters not parsed")
+                return GetQrFinishInfo.createErrorInfo(999)
+            }
 
             // A nonzero code discards the parsed data: for example, needLogout "1" yields 320 and
             // the caller gets createErrorInfo(320).
             val result = checkVtktResult(info!!.codeisyif)
             if (result != 0) { // VTKT結果チェック異常
+                logResult(result, "rejected by checkVtktResult")
                 info = GetQrFinishInfo.createErrorInfo(result)
+            } else {
+                logResult(result, "reply accepted")
             }
             if (info != null) {
                 return info!!
             }
+        } else {
+            logResult(999, "no usable reply")
         }
         return GetQrFinishInfo.createErrorInfo(999)
+    }
+
+    /**
+     * Writes the summary line of one execute call. redirectIndex is 0 without a timestamp retry,
+     * 1 after one resend, and 2 when the resend was rejected with "001010" as well.
+     */
+    private fun logResult(code: Int, cause: String) {
+        LogUtil.d("getQrFinish result : $code ($cause), redirectIndex = $redirectIndex")
+    }
+
+    /**
+     * Writes one line about a single send.
+     *
+     * @param attempt 1 for the first send, 2 for the resend
+     * @param startTime System.nanoTime() at the start of the attempt
+     * @param message what happened
+     */
+    private fun logAttempt(attempt: Int, startTime: Long, message: String) {
+        val elapsed = (System.nanoTime() - startTime) / 1000000
+        LogUtil.d("getQrFinish attempt $attempt, $elapsed ms : $message")
     }
 
     /**
@@ -92,10 +120,12 @@
         if (codeisyif != null) {
             val httpResultCd = codeisyif.checkHttpResCd()
             return if (httpResultCd != 0) {
+                LogUtil.d("getQrFinish : checkHttpResCd = $httpResultCd, errorInfo not checked")
                 httpResultCd
             } else checkResuldCd(codeisyif)
 
         }
+        LogUtil.d("getQrFinish : codeisyif missing in the reply")
         return 999
     }
 
@@ -118,6 +148,7 @@
             // 310, and a later call that sees "1" writes "0" and returns 320. Other needLogout
             // values, and "2" with any other stored status, fall through to the reset and return
             // 0.
+            LogUtil.d("getQrFinish : errorInfo not normal, needLogout = ${errorInfo.needLogout}")
             when (errorInfo.needLogout) {
                 "1" -> {
                     SystemInfoDao(dbManager).updateSystemInfo("RefreshVTKTStatus", "0")
@@ -125,6 +156,8 @@
                 }
                 "2" -> {
                     val status = SystemInfoDao(dbManager).getSystemInfo("RefreshVTKTStatus")
+                    // Logged before the update below overwrites the value that decides the code.
+                    LogUtil.d("getQrFinish : stored RefreshVTKTStatus = $status")
                     if (StrUtil.isEmpty(status) || TextUtils.equals(status, "0")) {
                         // TKTリフレッシュステータス：リフレッシュ中に更新
                         SystemInfoDao(dbManager).updateSystemInfo("RefreshVTKTStatus", "1")
@@ -136,6 +169,9 @@
                     }
                 }
             }
+            // The server reported an error here, yet the result is the same 0 as for a normal
+            // reply, so only this line shows the difference.
+            LogUtil.d("getQrFinish : no refresh or logout required, error treated as 0")
             // TKTリフレッシュステータス：初期化
             SystemInfoDao(dbManager).updateSystemInfo("RefreshVTKTStatus", "0")
             return 0
@@ -203,13 +239,21 @@
             }
         }
 
+        // The field names show which optional parts were attached; the values are not logged.
+        val form = formBody.build()
+        val fieldNames = (0 until form.size()).joinToString { form.name(it) }
+        LogUtil.d("getQrFinish : request fields = $fieldNames")
+        if (param !is GetQrFinishParam) {
+            LogUtil.d("getQrFinish : only common fields sent, param type = ${param?.javaClass?.name}")
+        }
+
         // リクエスト作成
         return Request.Builder()
                 .url(GlobalConfig.getWebServiceUrl("getQrFinish"))
                 .addHeader("User-Agent", ApiHelper.getUserAgent())
                 .addHeader("Connection", "close")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .post(formBody.build())
+                .post(form)
                 .build()
     }
 
@@ -231,11 +275,20 @@
     }
 
     private fun sendRequest(): String? {
+        // Taken here because redirectIndex changes before the retry branch below has finished.
+        val attempt = redirectIndex + 1
+        val startTime = System.nanoTime()
+        // Names the work in progress, so the catch block can tell a request that was never sent
+        // from a failed connection or a body that broke off.
+        var step = "create request"
         try {
             val request = createRequest()
 
+            step = "send request"
             val call = OkHttpUtil.getClient().newCall(request)
             val response = FirebasePerfOkHttpClient.execute(call)
+            step = "check reply"
+            logAttempt(attempt, startTime, "reply received")
 
             // ステータスコードチェック
             val statusCode = response.code()
@@ -272,6 +325,11 @@
                     }
                 }
                 else -> {
+                    // Headers are listed only for 200, so the ones that may explain the refusal
+                    // are written here.
+                    logAttempt(attempt, startTime, "HTTP $statusCode ${response.message()}, " +
+                            "X-API-Status = ${response.header("X-API-Status")}, " +
+                            "Date = ${response.header("Date")}")
                     response.close()
                     return null
                 }
@@ -289,18 +347,36 @@
                         LogUtil.d("再リクエスト")
                         return sendRequest()
                     }
+                    logAttempt(attempt, startTime, "001010 again after the resend, giving up")
                     return null
                 }
+                logAttempt(attempt, startTime, "001010 without a Date header, no resend")
             } else if (!TextUtils.equals("LTTE00000", statusResponse)
                     && !TextUtils.equals("000000", statusResponse)) {
+                // header() ignores case, unlike the comparison above, so a value printed with
+                // "missing or empty" means the header name is spelled differently.
+                val cause = if (TextUtils.isEmpty(statusResponse)) {
+                    "X-API-Status missing or empty, header() = ${response.header("X-API-Status")}"
+                } else {
+                    "X-API-Status $statusResponse not accepted"
+                }
+                logAttempt(attempt, startTime, cause)
                 response.close()
                 return null
             }
+            step = "read body"
             val body = response.body()
-            return body?.string()
+            val text = body?.string()
+            if (text == null) {
+                logAttempt(attempt, startTime, "reply without a body")
+            } else {
+                logAttempt(attempt, startTime, "body of ${text.length} characters read")
+            }
+            return text
         } catch (e: Exception) {
             // Any exception, including network failures and errors while reading the body, is
             // logged and ends in null, which execute reports as 999.
+            logAttempt(attempt, startTime, "exception during step: $step")
             LogUtil.e(e)
         }
 
